When sign-up input fails a check, the screen only shows a toast. It disappears after a few seconds and does not point at the input that caused it. With three similar text inputs for the mail address and passwords, and a general "missing input" message, the user has to remember the text and guess where to look. Each failed check should show its message on the input concerned, take the user there, and leave no outdated message behind on the next attempt. The wording, the order of the checks and what is accepted should stay as they are.

The click handler trims the inputs and then runs a chain of checks, and every failing branch does the same thing: a long toast, followed by a return in all but the last. A toast belongs to the screen as a whole, so by its nature it cannot say which input it refers to, and it is gone before the user has necessarily found the place. The handler knows exactly which check failed, but that knowledge is dropped once the text is handed to the toast.

The weakest case is the last branch, which shows info_missing_input. That text covers any of the required values, yet when this branch runs the password is already known to have at least PASSWORD_LENGTH characters. So the empty one can only be the first name or the email, and in practice it is probably the first name, because the mail check most likely turns an empty address away earlier. The code can name the input precisely here and currently doesn't.

The inputs are plain EditText fields, and EditText already has setError, which attaches a message to the field and keeps it there until the text changes. Pairing that with requestFocus puts the cursor in the right place and lets the message open. I considered ErrorDisplayHelper, which the failure branches of the request use, but it is built for a header and message concerning the whole sign-up, so it would have the same flaw as the toast. Keeping the toast alongside the field message would only say the same thing twice, so I drop it, and the Toast import goes with it.

Each check needs a field. The mail check belongs to inputEmail. The rule that the password must differ from the address, and the length rule, both belong to inputPassword, since that is the value to change. A mismatch goes on inputPasswordRepeat, because the first password has already passed its own checks by then. For the missing-input branch I pick inputFirstname if the trimmed first name is empty and inputEmail otherwise.

Take a password of "abcdefgh" with a repeat of "abcdefgi", with a valid mail address. Today the user gets the err_passwords_not_equal toast and nothing on the form changes; afterwards the same text sits on the repeat field, which also has the focus. With a first name of one space and everything else valid, the name trims to empty, and today's result is the general info_missing_input toast. Afterwards that text is on the first name field, so it answers the question of what is missing.

Messages that stay put bring one new problem. A field drops its own error when it is edited, but a mismatch shown on the repeat field can be cured by editing the other password field, and then the old mark would remain even while the request is running. So every click first clears the marks on the four inputs that can carry one, before any check runs. The last name is never checked and needs no clearing. Clearing and then setting the same error again on a repeated failure is harmless, as the message simply appears again.

I keep the order of the checks, the conditions and the string resources exactly as they are, so the first failure still wins and only one field is marked at a time. The comments that speak of toasts, at the top of the file and above the checks, have to follow. LoginActivity opens this screen with a plain intent, and that is unaffected, as are the injected fields.

A UI test should pin down, for each failing check, which field carries which text and that it has the focus, with the first name case among them. It should also cover the stale case: provoke a mismatch, correct the first password field only, click again, and expect no error left on the repeat field. One thing still to be checked by eye is how the error icon sits on the password fields, as that depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen. The submit chip stays disabled until the terms-of-use checkbox is
- * checked, and a click trims all five inputs and checks them in turn, showing a toast and stopping
- * at the first failure. Input that passes is sent to signupRestService with the password run
+ * checked, and a click trims all five inputs and checks them in turn, stopping at the first
+ * failure, shown on the input. Input that passes is sent to signupRestService with the password run
  * through PasswordUtil.encryptPassword. A 2xx response that carries an X-AUTH-TOKEN header and a
  * user body stores the tokens and user in localStorage, logs the sign-up, triggers push
  * registration and opens MainActivity. Other outcomes hide the progress bar, set the chip back to
@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -130,27 +129,29 @@
             final String password = inputPassword.getText().toString().trim();
             final String passwordRepeat = inputPasswordRepeat.getText().toString().trim();
 
+            clearInputErrors();
+
             // Checks run in a fixed order and the first failure returns; with an invalid email and
-            // a 5-character password only the invalid-mail toast appears.
+            // a 5-character password only the email input is marked.
             if (!MailValidatorUtil.validate(email)) {
-                Toast.makeText(getApplicationContext(), R.string.err_mail_invalid, Toast.LENGTH_LONG).show();
+                showInputError(inputEmail, R.string.err_mail_invalid);
                 return;
             }
 
             if (email.equals(password)) {
-                Toast.makeText(getApplicationContext(), R.string.err_password_equal_mail, Toast.LENGTH_LONG).show();
+                showInputError(inputPassword, R.string.err_password_equal_mail);
                 return;
             }
 
             if (password.length() < PASSWORD_LENGTH) {
-                Toast.makeText(getApplicationContext(), R.string.err_passwords_too_short, Toast.LENGTH_LONG).show();
+                showInputError(inputPassword, R.string.err_passwords_too_short);
                 return;
             }
 
             // The repeat must match exactly after trimming, so a trailing space typed in only one
             // of the two fields does not count as a difference.
             if (!password.equals(passwordRepeat)) {
-                Toast.makeText(getApplicationContext(), R.string.err_passwords_not_equal, Toast.LENGTH_LONG).show();
+                showInputError(inputPasswordRepeat, R.string.err_passwords_not_equal);
                 return;
             }
 
@@ -219,8 +220,10 @@
                 });
             } else {
                 // Reached only when a required field is empty after trimming, since all earlier
-                // checks have already passed.
-                Toast.makeText(getApplicationContext(), R.string.info_missing_input, Toast.LENGTH_LONG).show();
+                // checks have already passed. The password has its minimum length by now, so the
+                // empty one is the first name or the email.
+                EditText missingInput = firstname.isEmpty() ? inputFirstname : inputEmail;
+                showInputError(missingInput, R.string.info_missing_input);
             }
         });
     }
@@ -232,6 +235,26 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Shows the message on the input it is about and moves the focus there, so it stays readable
+     * until the input is edited or sign-up is tried again.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. Editing an input clears only its own mark, while a
+     * password mismatch can also be fixed in the other password input.
+     */
+    private void clearInputErrors() {
+        inputFirstname.setError(null);
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+        inputPasswordRepeat.setError(null);
+    }
+
     private void forwardToAppointments() {
         startActivity(new Intent(this, MainActivity.class));
     }
